The bottom list dialog stays open after the user taps an entry. Every screen that uses it has to remember to close it inside its own click handler, and a screen that forgets leaves a stale sheet on screen. Callers should be able to ask the dialog to close itself once an entry is chosen. Dialogs that do not ask should keep today's behaviour.

Today `setOnItemClickListener` hands the caller's listener straight to `listView`, and the dialog plays no part in the click. The class already declares an `onItemClickListener` field, but nothing ever assigns it, so the dialog keeps no reference to what was registered. The result is that the sheet only closes if each caller's listener calls dismiss itself. The fragments that build these dialogs (the activity detail, add-info and record-edit screens) each pass their own listener class. Probably every one of them repeats the same closing step, and any that does not leaves the list open after a choice.

I want an opt-in switch on the dialog, off by default, that closes it after an item click. To make that work the dialog has to own the click. I will store the caller's listener in the existing `onItemClickListener` field. The ListView then gets a single wrapper listener that first forwards the click unchanged (parent, view, position, id) and afterwards calls `dismiss()` if the switch is on. I considered making auto-dismiss the default, but that would change behaviour for all current screens. A screen that opens a follow-up dialog from its listener and expects the list to stay visible would then break. Keeping it opt-in leaves every existing call working as it does now.

The wrapper reads both fields at click time, so the order of calls does not matter. A caller can turn the switch on before or after registering its listener. Turning it on without any listener must still close the dialog, so the setter installs the wrapper too. I move the installation into one private helper that both public methods call. Passing null to `setOnItemClickListener` used to clear the ListView's listener. Now the wrapper stays in place with a null delegate, which is guarded, so nothing is forwarded. That matches the old effect unless auto-dismiss is on. The listener runs before dismissal, so a caller can still read state from the dialog's views inside its handler. If a caller's listener already dismisses and the switch is also on, `dismiss()` runs twice. On a platform dialog a second dismiss on an already closed dialog is probably a no-op, but that is worth checking in BaseDialog. Like the current code, installation relies on `listView` having been captured in `createView`, which the constructor's `setItemList` path already assumes.

Example: a dialog built with three items and a listener, with the switch left off. Tapping position 1 calls the listener with position 1, and the sheet stays open, exactly as now. With the switch turned on, the same tap calls the listener with position 1 and then closes the dialog. With the switch on and no listener, the tap just closes it.

A test should check four things. The registered listener receives the same position and id as before. The dialog is still showing after a click when the switch is off. It is no longer showing when the switch is on. Enabling the switch after setting a listener still forwards clicks to that listener.

@@ -26,6 +26,8 @@
 public class ListDialog extends BaseDialog {
     private ListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // When true, the dialog closes itself after forwarding an item click.
+    private boolean dismissOnItemClick;
 
     public ListDialog(Context context) {
         super(context, R.style.OpennesDialog);
@@ -68,8 +70,32 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // The listener is not stored here; it goes straight to the ListView.
-        listView.setOnItemClickListener(listener);
+        // The listener is kept and called from the wrapper installed on the ListView.
+        onItemClickListener = listener;
+        installItemClickHandler();
+    }
+
+    /**
+     * Makes the dialog close itself after an item is clicked. Off by default; the item click
+     * listener, if any, is still called first.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        installItemClickHandler();
+    }
+
+    private void installItemClickHandler() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void setAdapter(List<IdNamePair> data) {
